When a user backs out of the camera app without keeping a video, the caller is told that the capture was cancelled, but the output prepared for that video is never cleaned up. The same happens when the camera app cannot be started at all. Every abandoned attempt can therefore leave an empty or unwanted video on the device that nobody knows about. An attempt that ends in either of these ways should leave no video behind. Callers must still get the same cancellation error, and a failed start must still surface as it does today, even if the cleanup itself fails.

The command gets an output URI from the VideoController before the camera app runs, keeps it in videoUri and passes it as EXTRA_OUTPUT. From then on something has to be responsible for that output if no video comes of it. At present nothing is: onCancel only sends ErrorCaptureCancelled, and the launch chain ending in start(activity) has no failure handling. The controller probably creates a file or a media entry when it hands out the URI, so an abandoned capture leaves that behind. A camera app may also have written a clip there that the user then rejected.

Take a videoUri of content://media/external/video/media/42 and a user who presses back. Today onCancel sends ErrorCaptureCancelled and entry 42 stays where it is. With the new code, onCancel first calls delete on the content resolver for exactly that URI and then sends the same ErrorCaptureCancelled. The caller sees no difference in the result, but by the time it receives the error the deletion has already been attempted.

The second way to strand the output is a launch that throws. If there is no app for ACTION_VIDEO_CAPTURE, Android raises ActivityNotFoundException. It can also raise SecurityException for this action when the app declares the camera permission without holding it. Whether these come straight out of start(activity) depends on how ActivityResultRequest launches, which still has to be checked. If they do, the output exists and neither listener method is likely to run. I catch RuntimeException around the launch, discard the output and rethrow the same exception, so whoever handles it now continues to do so. Turning it into an error through mCommandCallback would be a separate change in behaviour.

I considered asking the VideoController to do the cleanup, since it supplies the URI. That would need a new operation on the controller and on whatever VideoControllerFactory creates, while the command already holds the one thing needed, the URI. Checking beforehand whether a camera app exists is no substitute either. It does nothing for a cancelled capture, and on recent Android versions package visibility rules can hide an app that would in fact start.

The kind of URI matters. ContentResolver.delete works for a media store entry and for a file provider URI, but it rejects a file URI with IllegalArgumentException. For file:///storage/emulated/0/Movies/a.mp4 the new code therefore takes the path and deletes the file directly. I cannot rule this form out for older devices, and the extra branch is small. Any other scheme goes to the resolver.

Cleanup must never take the place of the real outcome. A provider may refuse a deletion with SecurityException or UnsupportedOperationException, and if that escaped from onCancel the caller would never receive ErrorCaptureCancelled. The helper therefore catches RuntimeException around the whole deletion, including the lookup of the resolver through mApplication. The cost is that a refused deletion leaves the output behind, which is no worse than today.

The helper also sets videoUri to null before it deletes. If a launch reported a cancel and then threw as well, the second call would find null and return at once. When no URI was ever stored, it returns in the same way. The callers I know of build a new GetVideoCommand for each request, so a URI from one capture should not be confused with that of another. If the process is killed while the camera app is in front, the field is lost and the output stays; covering that would need stored state, which is more than this problem calls for.

I leave onSuccess out of this on purpose. There the camera app has reported a recording, so even if the path cannot be found, deleting could destroy a video the user meant to keep. The comment at the top has to mention the deletion, because it describes how a capture ends.

Tests should pin down that a cancel deletes the URI supplied by the controller and then sends ErrorCaptureCancelled once, and that the error still arrives when the resolver throws. A launch that throws should delete the output and let the same exception through. A file URI pointing at a temporary file should be gone after a cancel, and a successful capture should trigger no deletion.

@@ -3,12 +3,14 @@
  * path. PermissionCommand calls executeWithPermissionsGranted, which asks the injected
  * VideoController for an output URI, passes it as EXTRA_OUTPUT and starts ACTION_VIDEO_CAPTURE
  * with this object as listener. The result returns through onSuccess, which asks the same
- * controller for the path, or through onCancel.
+ * controller for the path, or through onCancel, which deletes the output that was not used. The
+ * output is also deleted when starting the camera app fails.
  */
 package com.rensatec.plugin.media.capture.command.impl
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.rensatec.plugin.media.capture.command.response.ErrorsMediaCapture
 import com.rensatec.plugin.media.capture.media.VideoController
 import com.rensatec.plugin.media.capture.util.VideoControllerFactory
+import java.io.File
 
 /**
  * GetVideoCommand captures video with default camera.
@@ -29,6 +32,7 @@
 internal class GetVideoCommand @JvmOverloads constructor(private val controller: VideoController = VideoControllerFactory.create()) :
         PermissionCommand<Void>(Void::class.java, 2, Manifest.permission.RECORD_AUDIO), ActivityResultListener {
 
+    // Output handed to the camera app, null before it is created and after it is discarded.
     private var videoUri: Uri? = null
 
     @Suppress("DEPRECATION")
@@ -49,10 +53,16 @@
             putParcelable(MediaStore.EXTRA_OUTPUT, videoUri)
         }
 
-        ActivityResultRequest.create()
-                .action(MediaStore.ACTION_VIDEO_CAPTURE)
-                .extras(bundle)
-                .listener(this).start(activity)
+        try {
+            ActivityResultRequest.create()
+                    .action(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .extras(bundle)
+                    .listener(this).start(activity)
+        } catch (e: RuntimeException) {
+            // The camera app did not start, so nothing will be recorded to the output.
+            discardVideo()
+            throw e
+        }
     }
 
     override fun onSuccess(data: Intent?) {
@@ -69,8 +79,30 @@
     }
 
     override fun onCancel() {
+        // The output goes first, so that it is already gone when the caller gets the error.
+        discardVideo()
         // This sends ErrorCaptureCancelled, not the generic Errors.ErrorCanceled.
         mCommandCallback.sendError(ErrorsMediaCapture.ErrorCaptureCancelled)
     }
 
+    /**
+     * Deletes the output of a capture that was cancelled or never started.
+     */
+    private fun discardVideo() {
+        val uri = videoUri ?: return
+        // Cleared first, so that the same output is never deleted twice.
+        videoUri = null
+
+        try {
+            // The content resolver cannot delete file URIs.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                mApplication.applicationContext.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: RuntimeException) {
+            // A failed deletion must not replace the outcome of the capture itself.
+        }
+    }
+
 }
